A post's images can only be read all at once today. A screen with room for just a few pictures, such as a row in the post list, has to fetch every entry, trim the result and work out how many it left out. Let a caller of fetchImages state the largest number of images it wants and receive only the first ones, in stored order. Also let it ask how many images that limit hides, so a row can show a remainder. A negative limit should be refused with an IllegalArgumentException. Calls that state no limit must behave as they do now.

fetchImages takes no argument and returns whatever imgStr holds. When the parse succeeds with a non-empty result, every parsed entry goes into data through addAll. When the parse throws, the whole string goes in as a single entry. Nothing lets a caller say that it has room for only three pictures, and nothing reports how many pictures do not fit.

The post adapter calls fetchImages with no argument, and the detail activity casts the result to ArrayList<String>. Those two screens probably have different needs: a detail page wants everything, while a list row usually has a fixed grid. The row can trim the list itself, but then the trimming and the remainder arithmetic sit in view code, and each further list would repeat them. The entity already owns the interpretation of imgStr, so the limit belongs beside it.

I add the limit as a maxCount parameter on fetchImages, with a default that means every image. A separate function for the limited case would need its own copy of the null check, the parse and the raw-string fallback, or would have to wrap the existing one, leaving two entry points for the same list. With a default value, the existing Kotlin calls compile unchanged. I also put @JvmOverloads on the function, so that a form without parameters still exists for any Java code that calls it.

The default is Int.MAX_VALUE under the name ALL_IMAGES. The alternative is a nullable limit, but that adds a second meaning to check inside the function. With the largest Int, take simply returns every entry, because no list can be longer than that. The default path therefore needs no branch of its own, and a caller that computes its limit can also pass the constant explicitly.

The return value has to remain the list built by mutableListOf. The cast in the detail activity depends on the concrete class, and returning the result of take directly would be risky, since take may return a different list implementation for small sizes. So I keep data as the returned list and only change what is copied into it, from images to images.take(maxCount).

The negative limit needs the most care. take throws IllegalArgumentException for a negative count, but the call sits inside the try, and the catch there handles every Exception. If I relied on take to complain, fetchImages(-1) on a valid array would be caught as if the parse had failed, and the caller would get one entry holding the entire JSON text as though it were a picture. The check therefore has to run before the try, and it comes first in the function, so a null imgStr does not hide the mistake either.

A limit of 0 is legal, because a layout may compute that it has no room. It returns the empty list together with the null-or-empty case, before any parsing. This also keeps the fallback simple: by the time the catch adds imgStr, maxCount is at least 1, so the single raw entry always fits. Without that early return, a limit of 0 would still give one entry whenever the parse throws.

Take imgStr as ["a.jpg","b.jpg","c.jpg","d.jpg"]. The present function gives four entries, and a row that shows three must drop d.jpg itself. Under the new lines, fetchImages() still gives the same four, fetchImages(3) gives a.jpg, b.jpg and c.jpg, and the hidden count for 3 is 1. A limit of 10 gives all four entries and a hidden count of 0.

Now take an imgStr that makes the parse throw, such as a bare file name. The present result is one entry with the whole string, and that stays the result for no limit and for any limit of 1 or more. With a limit of 0 the list is empty and the hidden count is 1, which is consistent, because that one picture exists and is not displayed.

For the remainder I add countHiddenImages, which takes the same maxCount, reads the full list through fetchImages() and subtracts the limit, never going below 0. Going through fetchImages means that the array, the raw string and the empty case are all counted by the same rules as they are fetched. The cost is a second parse when a row asks for both values. An object carrying the images and the remainder together would avoid that, but callers would then have a second result type to handle beside the plain list. A row can also skip the count when it receives fewer images than it asked for, since nothing is hidden then.

Both functions must refuse a negative limit in the same way. Left unchecked, countHiddenImages(-1) on four images would answer 5, which is more than exist. I put the check in one private helper in the companion, next to the constant, so the condition and the message stay identical. The limit is only an argument and not a property of the post, so the constructor and the parcel layout have no reason to change. The comment at the top of the file gains a mention of the limit, and the documentation of fetchImages describes it.

Tests should pin down the default first: no argument returns every entry in order, and the result can still be cast to ArrayList. After that come limits below, equal to and above the number of images, each with its hidden count, and then 0 with both an array and a string that fails to parse. The most valuable case is a negative limit on a valid array. It must throw IllegalArgumentException from both functions, because a check that slipped inside the try would go wrong without any visible error. A null imgStr with a negative limit should throw as well.

@@ -1,8 +1,9 @@
 /*
  * Models a post parsed from short JSON keys and parceled field by field. The image field arrives
  * as one string, which fetchImages turns into a list: either a JSON array of strings or a single
- * raw value. Counts, like state and timestamp are vars, so a held instance can be updated in
- * place.
+ * raw value. A caller with room for only a few pictures can pass fetchImages a limit and ask
+ * countHiddenImages how many that limit leaves out. Counts, like state and timestamp are vars, so
+ * a held instance can be updated in place.
  */
 package com.melvimex.community.entity
 
@@ -43,10 +44,21 @@
      * Returns a new list on each call. For example, ["a.jpg","b.jpg"] yields two entries, null or
      * empty yields an empty list, and a parse that throws yields one entry holding the whole
      * string.
+     *
+     * At most [maxCount] entries are returned, taken from the front in their stored order. For
+     * example, ["a.jpg","b.jpg","c.jpg"] with a maxCount of 2 yields a.jpg and b.jpg. A maxCount
+     * of 0 always yields an empty list, and without an argument every image is returned.
+     *
+     * @param maxCount the largest number of entries wanted, or [ALL_IMAGES] for no limit
+     * @throws IllegalArgumentException if maxCount is negative
      */
-    fun fetchImages(): MutableList<String> {
+    @JvmOverloads
+    fun fetchImages(maxCount: Int = ALL_IMAGES): MutableList<String> {
+        // Checked outside the try below, whose catch would otherwise swallow the exception and
+        // return the raw string as an image.
+        checkMaxCount(maxCount)
         val data = mutableListOf<String>()
-        if (imgStr.isNullOrEmpty()) {
+        if (maxCount == 0 || imgStr.isNullOrEmpty()) {
             return data
         }
         try {
@@ -54,17 +66,40 @@
             // A parse that returns null or an empty array leaves the list empty and does not fall
             // back to the raw string.
             if(images != null && images.size > 0) {
-                data.addAll(images)
+                data.addAll(images.take(maxCount))
             }
         } catch (e : Exception) {
             Timber.d("图片数据解析失败,尝试使用单张图片")
+            // The single entry always fits, because a maxCount of 0 has already returned.
             data.add(imgStr)
         }
         return data
     }
 
 
+    /**
+     * Returns how many images [fetchImages] leaves out when it is given the same [maxCount], for
+     * a view that shows the first few pictures and the number of remaining ones.
+     *
+     * For example, four images with a maxCount of 3 yield 1, and with a maxCount of 4 or more
+     * they yield 0. A string that fetchImages treats as a single raw value counts as one image.
+     *
+     * Each call parses the image string again. A caller that received fewer than maxCount
+     * images from fetchImages already knows that nothing is hidden and can skip this call.
+     *
+     * @param maxCount the limit that is passed to fetchImages
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun countHiddenImages(maxCount: Int): Int {
+        checkMaxCount(maxCount)
+        val total = fetchImages().size
+        return (total - maxCount).coerceAtLeast(0)
+    }
+
     companion object CREATOR : Parcelable.Creator<DynamicEntity> {
+        /** The limit for [fetchImages] that returns every image. */
+        const val ALL_IMAGES = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): DynamicEntity {
             // Reads the fields in the same order writeToParcel writes them. imgStr, the last
             // field, may be null, so unlike the other strings it is read without a non-null
@@ -87,6 +122,13 @@
 
         override fun newArray(size: Int): Array<DynamicEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /** Rejects a negative limit in the same way for every function that takes one. */
+        private fun checkMaxCount(maxCount: Int) {
+            require(maxCount >= 0) {
+                "maxCount must not be negative: $maxCount"
+            }
         }
     }
 
